The exhibitor detail screen repeats the same few operations in many places. The zh/en choice for texts is spelled out separately for each field and for catalog titles. Every detail row is filled through an identical cast-and-set line. The website row and product banners each build their own web-page intent and slide transition, and hiding sections for the floor-plan view is one repeated line per view. Adding a field or a new link means copying yet another variant. The screen should behave and look exactly as it does today, with these shared steps written once.

The fragment fills its view with the same small operations again and again. In initMainDetail, name, product and brand each pick between a Chinese and an English getter with `isTaiwan ? a : b`, and the hall prefix does the same with "館" and "Hall ". Nine consecutive lines each cast `view.findViewById(...)` to TextView and call `setText(showText(...))`. Three more lines attach `this::onLayoutClick` to the url, mail and phone rows. onCatalogClick picks the catalog title the same way again. None of these copies differs from the others except in its arguments.

The navigation code has the same problem. onLayoutClick's url case builds a WebActivity intent with "FLAG_URL" and "FLAG_TITLE", and onBannerClick builds an identical one. Both follow the start with `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. onLayoutClick also carries a local `overridePending` flag through its switch only so it can decide at the bottom whether to slide. hideSomething calls `setVisibility(View.INVISIBLE)` on five ids, one line each.

My plan is a few private helpers next to showText. One is `localized(zh, en)`, which returns the first argument when `isTaiwan` is set. Another is `setContent(view, id, text)`, which does the cast and `setText(showText(text))`. A third is `startWithSlide(activity, intent)`, which starts the activity and applies the slide animation. The last is `webIntent(activity, url, title)`, which builds the WebActivity intent with the two extras. With these, each field in initMainDetail becomes one readable call. The three click listeners and the five hidden views become loops over int arrays of ids. The R.id values are already used as switch labels in this file, so arrays of them are unproblematic.

In onLayoutClick the booth and url cases now call startWithSlide and return, and mail and phone keep falling through to the plain `activity.startActivity(intent)`. The flag disappears because the slide is decided at the point where the in-app screen is opened. The comment that only in-app screens get the transition still describes the booth case correctly. The comment about the intent being created before the activity check also stays true, since `new Intent()` still precedes the `activity == null` return. An unknown view id still reaches the bare startActivity with an empty intent, exactly as before.

I considered a more generic row abstraction, a table of id-to-value pairs driven from the Exhibitor. That would hide which getter feeds which view and would need a new type for little gain. Plain helpers keep each line obvious and match how the file is written. I also considered a single switch-based helper shared with onBannerClick, but the banner path has no view id to switch on. A helper that returns the web intent fits both callers without forcing one into the other's shape.

onBannerClick needs care. It decides its title with `TMTSApplication.isZh()` at click time rather than with the `isTaiwan` field captured in onViewCreated. I keep that call as it is instead of routing it through localized, so the banner title follows exactly the same rule as today. The other change there is that the banner now starts through `activity.startActivity` inside startWithSlide instead of the fragment's own startActivity. A fragment's startActivity without a request code is forwarded to its host activity, so this is the same launch, and the transition was already applied on the activity afterwards.

Two examples show the results. For booth "A123" with isTaiwan false, the current line gives `"Hall " + "A"` = "Hall A". The new line gives `localized("館", "Hall ") + "A"`, which is also "Hall A". With isTaiwan true, both give "館A". For an exhibitor whose fax is null, the current code sets `showText(null)`, a dash, into fax_content. `setContent(view, R.id.fax_content, fax)` does the same cast and the same showText call, so the row still shows "-". With an empty booth the `if` is skipped, hallNo stays null, and hall_content still shows "-".

Tapping the website row today sets WebActivity as the class, puts url and name as extras, sets overridePending to true, breaks, starts, and slides. After the change, webIntent produces an intent with the same class and the same two extras, and startWithSlide starts it and slides. The sequence of calls on the activity is identical. A banner with a URL opens with the same extras and the same animation. A banner without one still returns early, because that guard is untouched.

Nothing outside the fragment depends on these internals. Callers only use newInstance and the ARG_FROMFLOOR key, and one of them puts that boolean into the arguments after creation. Both stay as they are, and onAttach still reads them the same way. hideSomething still runs after the init methods. It still clears the booth listener first and then hides the same five views. The intent extras "FROM_DETAIL", "FLAG_URL", "FLAG_TITLE", "FLAG_PATH" and "FLAG_ISDOWNLOAD" are unchanged, so the receiving activities see what they see now.

A test should pin down the rendered texts for a zh and an en exhibitor, including the hall string and dashes for null or empty fields. It should check that the booth row is clickable only when a booth exists and loses its listener in floor mode. It should also check that the five sections become INVISIBLE in floor mode. Finally, it should verify that website and banner taps launch WebActivity with the expected URL and title and the slide transition, while mail and phone open choosers without it.

@@ -88,24 +88,21 @@
 
     private void hideSomething(View view){
         view.findViewById(R.id.layout_booth).setOnClickListener(null);
-        view.findViewById(R.id.icon_position).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.text_catalog).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.layout_catalog).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.text_ad).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.layout_ad).setVisibility(View.INVISIBLE);
+        int[] hidden = { R.id.icon_position, R.id.text_catalog, R.id.layout_catalog, R.id.text_ad, R.id.layout_ad };
+        for (int id : hidden) view.findViewById(id).setVisibility(View.INVISIBLE);
     }
 
     private void initMainDetail(View view){
         // name, booth, url, mail and phone are kept in fields because onLayoutClick needs them
         // later.
-        name = isTaiwan ? exhibitor.getName() : exhibitor.getName_en();
+        name = localized(exhibitor.getName(), exhibitor.getName_en());
         booth = exhibitor.getBooth();
         url = exhibitor.getWebsite();
         mail = exhibitor.getEmail();
         phone = exhibitor.getTel();
         String fax = exhibitor.getFax();
-        String product = isTaiwan ? exhibitor.getProducts() : exhibitor.getProducts_en();
-        String brand = isTaiwan ? exhibitor.getBrands() : exhibitor.getBrands_en();
+        String product = localized(exhibitor.getProducts(), exhibitor.getProducts_en());
+        String brand = localized(exhibitor.getBrands(), exhibitor.getBrands_en());
 
         String hallNo = null;
         // The booth row gets a click listener only when there is a booth, so an exhibitor without
@@ -114,21 +111,20 @@
             view.findViewById(R.id.layout_booth).setOnClickListener(this::onLayoutClick);
             // The hall is the booth's first character with a localized prefix; for example, booth
             // "A123" gives "Hall A" in English.
-            hallNo = isTaiwan ? "館" + booth.substring(0, 1) : "Hall " + booth.substring(0, 1);
-        }
-        ((TextView) view.findViewById(R.id.text_name)).setText(showText(name));
-        ((TextView) view.findViewById(R.id.hall_content)).setText(showText(hallNo));
-        ((TextView) view.findViewById(R.id.booth_content)).setText(showText(booth));
-        ((TextView) view.findViewById(R.id.url_content)).setText(showText(url));
-        ((TextView) view.findViewById(R.id.mail_content)).setText(showText(mail));
-        ((TextView) view.findViewById(R.id.phone_content)).setText(showText(phone));
-        ((TextView) view.findViewById(R.id.fax_content)).setText(showText(fax));
-        ((TextView) view.findViewById(R.id.product_content)).setText(showText(product));
-        ((TextView) view.findViewById(R.id.brand_content)).setText(showText(brand));
-
-        view.findViewById(R.id.layout_url).setOnClickListener(this::onLayoutClick);
-        view.findViewById(R.id.layout_mail).setOnClickListener(this::onLayoutClick);
-        view.findViewById(R.id.layout_phone).setOnClickListener(this::onLayoutClick);
+            hallNo = localized("館", "Hall ") + booth.substring(0, 1);
+        }
+        setContent(view, R.id.text_name, name);
+        setContent(view, R.id.hall_content, hallNo);
+        setContent(view, R.id.booth_content, booth);
+        setContent(view, R.id.url_content, url);
+        setContent(view, R.id.mail_content, mail);
+        setContent(view, R.id.phone_content, phone);
+        setContent(view, R.id.fax_content, fax);
+        setContent(view, R.id.product_content, product);
+        setContent(view, R.id.brand_content, brand);
+
+        for (int id : new int[]{ R.id.layout_url, R.id.layout_mail, R.id.layout_phone })
+            view.findViewById(id).setOnClickListener(this::onLayoutClick);
     }
 
     private void initCatalogs(View view) {
@@ -166,27 +162,51 @@
         return (text == null || text.equals("") ? "-" : text);
     }
 
+    /**
+     * Picks the Chinese or English variant according to the language read in onViewCreated.
+     */
+    private String localized(String zh, String en) {
+        return isTaiwan ? zh : en;
+    }
+
+    private void setContent(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(showText(text));
+    }
+
+    /**
+     * Opens an in-app screen with the slide transition used for the booth, website and banner
+     * rows.
+     */
+    private void startWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private Intent webIntent(Activity activity, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("FLAG_URL", url);
+        intent.putExtra("FLAG_TITLE", title);
+        return intent;
+    }
+
     public void onLayoutClick(View view) {
         Activity activity = getActivity();
         Intent intent = new Intent();
         // The Intent above is created even when the fragment is detached; the method returns
         // before it is used.
         if(activity == null) return;
-        boolean overridePending = false;
         switch (view.getId()) {
             case R.id.layout_booth:
                 intent.setClass(activity, FlplanActivity.class);
                 intent.putExtra("FROM_DETAIL", booth);
                 // Only in-app screens get the slide transition; the mail and phone choosers do
                 // not.
-                overridePending = true;
-                break;
+                startWithSlide(activity, intent);
+                return;
             case R.id.layout_url:
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("FLAG_URL", url);
-                intent.putExtra("FLAG_TITLE", name);
-                overridePending = true;
-                break;
+                startWithSlide(activity, webIntent(activity, url, name));
+                return;
             case R.id.layout_mail:
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mail });
@@ -203,7 +223,6 @@
                 break;
         }
         activity.startActivity(intent);
-        if(overridePending) activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 
@@ -218,7 +237,7 @@
         if(activity == null) return;
         Intent intent = new Intent(activity, PdfActivity.class);
 
-        intent.putExtra("FLAG_TITLE", isTaiwan?catalog.getName():catalog.getName_en());
+        intent.putExtra("FLAG_TITLE", localized(catalog.getName(), catalog.getName_en()));
         // A downloaded catalog opens from its local path with FLAG_ISDOWNLOAD true; otherwise the
         // remote filename is passed with false.
         if(catalog.getFilepath() != null) {
@@ -264,12 +283,8 @@
         // Banners without a URL do nothing when tapped.
         if (activity == null || banner == null || banner.getUrl() == null) return;
 
-        Intent intent = new Intent();
-        intent.setClass(activity, WebActivity.class);
-        intent.putExtra("FLAG_URL", banner.getUrl());
         // The title comes from the banner's own exhibitor.
-        intent.putExtra("FLAG_TITLE", TMTSApplication.isZh() ? banner.getExhibitor().getName() : banner.getExhibitor().getName_en());
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        String title = TMTSApplication.isZh() ? banner.getExhibitor().getName() : banner.getExhibitor().getName_en();
+        startWithSlide(activity, webIntent(activity, banner.getUrl(), title));
     }
 }
